The test fixture can only set up an account that already has its auth token cached. Tests cannot arrange the common case of a stored account whose token is gone, for example after it was invalidated. That case, where the authenticator must sign in again with the saved password, therefore goes unexercised. The fixture should be able to store such an account too.

Today `storeAccount` logs the user in through Parse and builds a `UserAccount` from the result. It adds the account with its password and bundle, then sets the "Full access" auth token to `user.authToken`. Every account a test creates this way starts with a cached token. With `storeAccount("ana", "secreto123")`, `peekAuthToken(account, "Full access")` returns the session token of the login. A test that wants the authenticator to find no cached token has to fight the fixture, for instance by invalidating the token itself. That duplicates the account type and token type strings in each test.

I keep `storeAccount` exactly as callers use it now, since the authenticator, activity, sync adapter and picker tests all rely on it storing a token. Its body moves into a private helper that takes a `withToken` flag. `storeAccount` passes true. A new public method passes false and stores the account with the same password and user bundle but sets no token. I prefer a second named method over a boolean parameter on the public API, because call sites then read as what they arrange. I also prefer it over asking tests to call `invalidateAuthToken` afterwards, because the fixture already owns the "com.ixnovik.criterion" and "Full access" strings.

The login still happens in both variants. It gives the real username and the bundle details that a finished sign-in would have stored, and it proves the password is valid on the server. So a token request against the tokenless account should succeed by signing in again. With `storeAccount("ana", "secreto123")` the cached token stays the login's session token. With the new method and the same arguments, `peekAuthToken` gives null, while `getPassword(account)` still gives "secreto123".

A test of the new path should pin down two things. Asking the authenticator for a token on such an account must return a token that `parse.userForSession` maps to the user's objectId. That token must then be cached under "Full access".

@@ -79,11 +79,25 @@
 
     /** Stores the server user as this app's account, as a finished sign-in does. */
     public Account storeAccount(String username, String password) {
+        return store(username, password, true);
+    }
+
+    /**
+     * Stores the server user as this app's account with its password and details but no cached
+     * auth token, as after the token was invalidated, so the authenticator has to sign in again.
+     */
+    public Account storeAccountWithoutToken(String username, String password) {
+        return store(username, password, false);
+    }
+
+    private Account store(String username, String password, boolean withToken) {
         UserAccount user = UserAccount.fromParseUser(logIn(username, password));
         Account account = new Account(user.username, "com.ixnovik.criterion");
         AccountManager accountManager = AccountManager.get(app);
         accountManager.addAccountExplicitly(account, password, user.toBundle());
-        accountManager.setAuthToken(account, "Full access", user.authToken);
+        if (withToken) {
+            accountManager.setAuthToken(account, "Full access", user.authToken);
+        }
         return account;
     }
 
